A screen capture picks its pixel format by comparing the full-colour size with all the memory the system reports as available. That figure includes the reserve the system needs before it counts itself as low. If the full-colour bitmap then cannot be allocated, the whole capture fails, although a bitmap of half the size might still fit.

Captures should leave that reserve alone, using the cheaper format when full colour would eat into it. They should also settle for the cheaper format when the full-colour allocation runs out of memory, and fail only if that one cannot be created either.

The capture measures a width and a height, estimates the cost of an ARGB_8888 bitmap at four bytes per pixel, and compares that estimate with mi.availMem. Below that figure it creates ARGB_8888, otherwise RGB_565 at two bytes per pixel. The choice is made once, before anything is allocated, and nothing revisits it afterwards. An OutOfMemoryError from either createBitmap call lands in the same catch block, which logs it and hands it to emitter.fail.

That leaves two gaps. The first is the comparison itself. availMem is a system-wide number, and MemoryInfo also carries threshold, the level of availMem at which the system considers itself low and starts killing background processes. The present check ignores threshold, so a capture can choose the expensive format exactly when spending those bytes pushes the device into the low state.

The second gap is that the estimate cannot predict the allocation. availMem describes the whole device and says nothing about the limit on this one process, which may be close to its own ceiling while the device has plenty free. In that case the check picks ARGB_8888, createBitmap throws, and the capture ends in failure. The code already knows a format that costs half as much, but it never tries it once the first one has been refused.

A concrete size shows the first gap. A 1080x1920 view needs 8,294,400 bytes in ARGB_8888. Take availMem of 155,000,000 and threshold of 150,000,000. Today 8,294,400 is compared with 155,000,000, so the capture is ARGB_8888 and leaves the system under its threshold. With the reserve subtracted, the headroom is 5,000,000, the estimate does not fit, and the capture is RGB_565 at 4,147,200 bytes, which stays inside it.

For the second gap, take the same view with availMem of 1,000,000,000 and the same threshold. Both the present check and the new one pick ARGB_8888, since the headroom is 850,000,000. If the process cannot get 8,294,400 bytes, today the emitter receives the OutOfMemoryError. With the fallback, one more createBitmap call asks for 4,147,200 bytes, and if that works the emitter receives a bitmap of the same width and height, only with less colour depth.

I considered measuring the process limit up front through Runtime instead of reacting to the error. That is unreliable for bitmaps, because whether their pixels count against the Java heap depends on the platform release: older ones keep them there, newer ones keep them in native memory. A heap check would downgrade captures for no reason on newer devices. Trying the allocation and catching the refusal gives the right answer on both, so allocateBitmap does that. Shrinking the bitmap is the other obvious way to save memory, but whatever receives it probably expects the dimensions of the view, so I keep the size and vary only the format.

The retry has to be narrow. I catch OutOfMemoryError only around the ARGB_8888 createBitmap call inside allocateBitmap, not around emitter.succeed, so nothing the receiver throws can trigger a second allocation or a second delivery from the helper. An IllegalArgumentException for a zero width or height is not caught there either. A cheaper format does not make an empty view valid, so that exception travels straight to the existing catch block and is reported as it is today. An OutOfMemoryError from the RGB_565 call takes the same route, and the emitter then sees the error of the last attempt.

Once availMem has dropped below threshold, the subtraction gives a negative headroom. No clamp is needed: the estimate is never negative, so the strict comparison is false and the capture goes directly to RGB_565. It still makes that attempt instead of refusing in advance, because the present code also tries RGB_565 however little memory is reported, and a capture that works in that state should go on working. The estimate keeps widening width to long before it multiplies, so large views do not overflow int.

What a receiver can notice is that RGB_565 turns up in more situations than before. It has less colour precision and no alpha channel. The present code already emits it when the estimate reaches availMem, so receivers should probably cope with both formats already, but any code that assumes ARGB_8888 is worth checking. The fallback writes no log line of its own, since a capture that succeeds in the cheaper format is not a failure; the existing log call still covers the case where nothing can be created.

I put the format choice and the allocation into two private static helpers, so that onEvent keeps only the reading of MemoryInfo and the delivery. The two formats and the four bytes per pixel become named constants, which keeps the estimate next to the format it belongs to. The comment at the top of the file describes the old comparison, and the one in the catch block suggests that any failed allocation ends there, so both have to be reworded.

Tests should pin the boundary and the fallback. With threshold at 150,000,000 and a 1080x1920 view, availMem of 158,294,400 leaves headroom exactly equal to the cost and must give RGB_565, while one byte more must give ARGB_8888. A createBitmap that throws OutOfMemoryError for ARGB_8888 only must lead to one success with an RGB_565 bitmap and no failure. One that throws for both formats must lead to one failure, and a view of zero width must still fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Measures an activity's root view and hands back a bitmap of that size through a single-result
  * emitter, or a failure when the activity has no decor view yet. onEvent first finds the root
- * view's rectangle in window coordinates. It then compares the ARGB_8888 byte cost against the
- * memory the system reports as available to choose the pixel format. apply is a separate mapping
+ * view's rectangle in window coordinates. It then weighs the ARGB_8888 byte cost against the
+ * memory the system can hand out before it counts itself as low, and uses RGB_565 when that cost
+ * does not fit or when the ARGB_8888 allocation runs out of memory. apply is a separate mapping
  * step that packages a Pair with the same activity into a MapperFunction and wraps it in a
  * ServiceCallbackAdapter.
  */
@@ -18,6 +19,13 @@
 import android.view.Window;
 
 public final class ActivityScreenshotCapturer implements SpanListener, ResultMapper2 {
+    // Full colour with alpha, used whenever memory allows it.
+    private static final Bitmap.Config PREFERRED_FORMAT = Bitmap.Config.ARGB_8888;
+    private static final long PREFERRED_BYTES_PER_PIXEL = 4L;
+
+    // Two bytes per pixel, half the cost of the preferred format.
+    private static final Bitmap.Config FALLBACK_FORMAT = Bitmap.Config.RGB_565;
+
     public final Activity activity;
 
     public ActivityScreenshotCapturer(Activity activity) {
@@ -65,28 +73,49 @@
         } else {
             int width = rect.width();
             int height = rect.height();
-            // Width is widened to long before multiplying, so the byte estimate cannot overflow
-            // int; a 1080x1920 view gives 8,294,400 bytes.
-            long byteCount = (long) width * height * 4L;
 
             try {
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(mi);
 
-                // At or above available memory the bitmap uses RGB_565, two bytes per pixel, which
-                // halves that cost.
-                Bitmap bitmap = byteCount < mi.availMem
-                        ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Bitmap bitmap = allocateBitmap(width, height, mi);
                 emitter.succeed(bitmap);
             } catch (IllegalArgumentException | OutOfMemoryError e) {
-                // Reached when createBitmap rejects a zero width or height or cannot allocate; the
-                // error is logged and then passed to the emitter.
+                // Reached when createBitmap rejects a zero width or height or cannot allocate even
+                // the fallback format; the error is logged and then passed to the emitter.
                 SdkUtils2.logFailure("BELMETOR-Core", "Something went wrong while capturing " + e.getMessage());
                 emitter.fail(e);
             }
         }
+    }
+
+    // Creates the capture bitmap in the preferred format, or in the fallback format when the
+    // preferred one does not fit or cannot be allocated. The IllegalArgumentException for an empty
+    // view and an OutOfMemoryError from the fallback attempt are left to the caller.
+    private static Bitmap allocateBitmap(int width, int height, ActivityManager.MemoryInfo mi) {
+        if (fitsPreferredFormat(width, height, mi)) {
+            try {
+                return Bitmap.createBitmap(width, height, PREFERRED_FORMAT);
+            } catch (OutOfMemoryError e) {
+                // MemoryInfo describes the whole device, not the limit on this process, so the
+                // allocation can fail although the estimate fits. Half the bytes may still be
+                // available, so the fallback format gets one attempt below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, FALLBACK_FORMAT);
+    }
+
+    private static boolean fitsPreferredFormat(int width, int height, ActivityManager.MemoryInfo mi) {
+        // Width is widened to long before multiplying, so the byte estimate cannot overflow
+        // int; a 1080x1920 view gives 8,294,400 bytes.
+        long byteCount = (long) width * height * PREFERRED_BYTES_PER_PIXEL;
+
+        // availMem includes the reserve below which the system counts itself as low on memory and
+        // starts killing background processes. The headroom is negative once that point is passed,
+        // and then no size fits.
+        long headroom = mi.availMem - mi.threshold;
+        return byteCount < headroom;
     }
 
     @Override
